The image handling in PDFGenerator repeats itself. Loading one photo spells out the same open-and-close stream handling for each of its reads and builds two separate sets of decoder options, and placing a photo on the page works out fit and centring by hand. The description of the loading step also promises a size limit that the code does not keep. Please simplify this so that each step is stated once and the comment matches what happens. Generated pages, image resolution, rotation and error messages must stay as they are, and callers should notice nothing.

loadBitmap reads the same Uri three times: once for the bounds, once for the pixels and once for the EXIF rotation. Each read repeats the chain resolver.openInputStream(uri)?.use { ... }, and the first two also build their own BitmapFactory.Options for what is really one decode in two passes. The reads themselves are needed, because a content stream cannot in general be rewound, but the repetition hides the only things that differ: what is done with the stream, and what a missing stream means.

That second point is what I have to preserve. If openInputStream returns null on the first read, outWidth stays at 0 and the method throws "Cannot read image". If it returns null on the second, the elvis operator throws "Cannot decode image". On the third, the rotation falls back to 0 and the bitmap is used as it is. So a shared helper must return null and must not throw, and each call must keep its own reaction. readImage does exactly that: it opens the stream, passes it to the block through use, and returns null when there is no stream. decodeImage sits on top of it for the two decoder passes.

For the options, one object can serve both passes, which is the usual BitmapFactory pattern. The first pass runs with inJustDecodeBounds set to true and fills outWidth and outHeight. Before the second pass I set inSampleSize from those two values and set inJustDecodeBounds back to false. That reset is the one easy thing to forget: without it the second pass would return null, and every image would end in "Cannot decode image". The sample size has to be computed before the second pass, because that pass overwrites the out fields.

The sampling loop keeps its condition, including the >= and the integer division, but moves into sampleSizeFor, which takes only the longer side. Take a photo whose longer side is three times MAX_IMAGE_SIDE. Today the first check divides by 2, gets one and a half times the limit and doubles sampleSize to 2; the next check divides by 4, falls below the limit and stops. The new function goes through the same two checks and returns 2. A photo with a longer side below twice MAX_IMAGE_SIDE gets 1 both before and after.

The same example shows that the comment is wrong. Sampled by 2, that photo still has a longer side of about one and a half times MAX_IMAGE_SIDE, yet the comment says the image is decoded at most MAX_IMAGE_SIDE pixels on that side. I could make the code match the comment, but that would change the resolution of the pages, which a cleanup must not do. So I correct the comment: the image is halved as long as the longer side keeps at least that many pixels.

On the page side, the code takes the smaller of two quotients as the scale, then computes two offsets to centre the result. Matrix already offers this operation: setRectToRect with ScaleToFit.CENTER keeps the aspect ratio, fits the source rectangle inside the target and centres it. Take a bitmap half as wide as the page and a quarter as high. The quotients are 2 and 4, so the scale is 2, the horizontal offset is 0 and the vertical offset is a quarter of PAGE_HEIGHT. setRectToRect yields the same scale and offsets, apart from possible float rounding in the last digit.

I considered extracting the present arithmetic into a helper, but that would only move it. With the platform call, the min import has no use left and goes, while RectF and InputStream come in. setRectToRect reports failure only for an empty source rectangle, and a decoded bitmap always has at least one pixel each way, so its return value can be ignored.

The signature of generatePdfFromImages is untouched, so ScannerViewModel keeps calling it as it does now. A test should pin the two exception messages, the zero rotation when the third open returns null, and the sample size just below and exactly at twice MAX_IMAGE_SIDE, where it goes from 1 to 2. An instrumented test could also check that a wide image and a tall one are both centred on the page.

@@ -4,13 +4,14 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Builds a PDF from photos with the platform's PdfDocument: one A4 page per image, in list order.
@@ -28,11 +29,9 @@
                 val bitmap = loadBitmap(uri)
                 val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, index + 1).create()
                 val page = document.startPage(pageInfo)
-                val scale = min(PAGE_WIDTH / bitmap.width.toFloat(), PAGE_HEIGHT / bitmap.height.toFloat())
-                val matrix = Matrix().apply {
-                    postScale(scale, scale)
-                    postTranslate((PAGE_WIDTH - bitmap.width * scale) / 2, (PAGE_HEIGHT - bitmap.height * scale) / 2)
-                }
+                val bitmapRect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+                val pageRect = RectF(0f, 0f, PAGE_WIDTH.toFloat(), PAGE_HEIGHT.toFloat())
+                val matrix = Matrix().apply { setRectToRect(bitmapRect, pageRect, Matrix.ScaleToFit.CENTER) }
                 page.canvas.drawBitmap(bitmap, matrix, null)
                 document.finishPage(page)
                 bitmap.recycle()
@@ -44,22 +43,20 @@
     }
 
     /**
-     * Decodes the image at most MAX_IMAGE_SIDE pixels on its longer side and turns it upright by
-     * its EXIF orientation, as camera photos are often stored sideways.
+     * Decodes the image, halved as long as its longer side keeps at least MAX_IMAGE_SIDE pixels, and
+     * turns it upright by its EXIF orientation, as camera photos are often stored sideways.
      */
     private fun loadBitmap(uri: Uri): Bitmap {
-        val resolver = appContext.contentResolver
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IOException("Cannot read image $uri")
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeImage(uri, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) throw IOException("Cannot read image $uri")
 
-        var sampleSize = 1
-        while (max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_IMAGE_SIDE) sampleSize *= 2
-        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-        val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSizeFor(max(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        val bitmap = decodeImage(uri, options)
             ?: throw IOException("Cannot decode image $uri")
 
-        val rotation = resolver.openInputStream(uri)?.use { ExifInterface(it).rotationDegrees } ?: 0
+        val rotation = readImage(uri) { ExifInterface(it).rotationDegrees } ?: 0
         if (rotation == 0) return bitmap
         val rotated = Bitmap.createBitmap(
             bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(rotation.toFloat()) }, true
@@ -68,6 +65,20 @@
         return rotated
     }
 
+    /** The largest power of two that keeps longerSide at MAX_IMAGE_SIDE or more, or 1 if there is none. */
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun decodeImage(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        readImage(uri) { BitmapFactory.decodeStream(it, null, options) }
+
+    /** Runs read on a fresh stream of the image and closes it; null if the image has no stream. */
+    private fun <T> readImage(uri: Uri, read: (InputStream) -> T): T? =
+        appContext.contentResolver.openInputStream(uri)?.use(read)
+
     companion object {
         /** A4 in PDF points (1/72 inch). */
         private const val PAGE_WIDTH = 595
